Process detection at startup matches the suffix names by substring. Any auxiliary process whose name merely begins with a known suffix is treated as that process. For example, ":webview" is taken for the web process and ":services" for the service process, so process-restricted checks pass where they should not. Only the exact suffixes should classify a process. Names without a ':' should still count as the UI process.

Right now init decides the process type with a chain of contains tests on the full process name. The first test looks for ":service", the next for the absence of ":", then ":web", ":crashReport" and ":ads". A private process name is the package name, a colon and the suffix declared in the manifest. So contains is really a prefix test on that suffix. Any suffix that starts with one of the known strings matches it. "com.app:webview" contains ":web", so it sets sIsWebProcess and checkWebProcess no longer throws there. "com.app:services" contains ":service", so it sets sIsServiceProc and CheckServiceProcess passes. The same goes for a suffix like ":adsdk", which is taken for the ads process. This hands a process a role it was never meant to have.

The fix is to compare the suffix exactly. I take the position of the first ':' using the existing PROCESS_UI constant. If there is none, the process is the UI process, as before, and the PROCESS_UI comment about a negative test stays accurate. Otherwise I take the substring from that colon to the end and compare it with equals against PROCESS_SERVICE, PROCESS_WEB, PROCESS_CRASH_REPORT and PROCESS_ADS, in the same order as today. I also considered switching contains to endsWith. That still lets a nested name such as "com.app:x:web" count as web. It also spreads the suffix logic across four calls, while a single suffix string with equals states the rule directly. Package names cannot contain ':', so the first colon is where the suffix begins.

Examples of the change. "com.app:webview" today gives sIsWebProcess true. With the new lines the suffix is ":webview", which equals none of the constants, so every flag stays false. "com.app:web" gives the suffix ":web" and still sets sIsWebProcess. "com.app:services" moves from service to no flag, while "com.app:service" stays a service process. A bare package name such as the test application's has no colon and still sets sIsUIProc. The existing test that checks IsUIProcess is true and IsServiceProcess is false therefore keeps passing.

The edge cases stay as they are. An empty name still returns early without setting sInited, so a later call can retry. sProcessName is still stored before classification. sInited is still set at the end even when nothing matches. At most one flag is set, because the branches remain an if/else chain. A name with several colons, such as "com.app:service:x", now matches nothing; before, it was classified by whichever test hit first. The javadoc on init describes the old substring behaviour and its example, so it has to be rewritten to state the exact-suffix rule and to give an example of a near-miss suffix.

A test should pin down near-miss names: ":webview", ":services" and ":adsdk" must leave every flag false. Each exact suffix must still set its own flag. Because the flags are static and init returns once sInited is set, such tests probably need to reset state between cases, most likely through reflection or separate test classes.

@@ -75,11 +75,11 @@
 
 	
 	/**
-	 * An empty process name returns without setting sInited, so a later call tries again. The
-	 * first matching test wins: ":service" makes a service process, and a name with no ':' makes
-	 * the UI process. Otherwise ":web", ":crashReport" and ":ads" are tried in that order, and an
-	 * unmatched suffix leaves every flag false. For example, "com.app:web" contains ':' so it
-	 * skips the UI test and sets sIsWebProcess.
+	 * An empty process name returns without setting sInited, so a later call tries again. A name
+	 * with no ':' makes the UI process. Otherwise the part from the first ':' on must equal
+	 * ":service", ":web", ":crashReport" or ":ads" exactly to set the matching flag; any other
+	 * suffix, such as ":webview" or ":services", leaves every flag false. For example,
+	 * "com.app:web" sets sIsWebProcess, while "com.app:webview" sets nothing.
 	 */
 	public static void init(Context context) {
 		if(sInited) {
@@ -94,16 +94,22 @@
 		
 		sProcessName = processName;
 		
-		if(processName.contains(PROCESS_SERVICE)) {
-			sIsServiceProc = true;
-		} else if(!processName.contains(PROCESS_UI)) {
+		int colon = processName.indexOf(PROCESS_UI);
+		
+		if(colon < 0) {
 			sIsUIProc = true;
-		} else if(processName.contains(PROCESS_WEB)) {
-			sIsWebProcess = true;
-		}else if(processName.contains(PROCESS_CRASH_REPORT)) {
-			sCrashReportProcess = true;
-		}else if(processName.contains(PROCESS_ADS)) {
-			sIsAdsProcess = true;
+		} else {
+			String suffix = processName.substring(colon);
+			
+			if(PROCESS_SERVICE.equals(suffix)) {
+				sIsServiceProc = true;
+			} else if(PROCESS_WEB.equals(suffix)) {
+				sIsWebProcess = true;
+			}else if(PROCESS_CRASH_REPORT.equals(suffix)) {
+				sCrashReportProcess = true;
+			}else if(PROCESS_ADS.equals(suffix)) {
+				sIsAdsProcess = true;
+			}
 		}
 		
 		sInited = true;
